The editor stores each picture as a literal "<img>path</img>" tag in its text, but only insertBitmap turns a tag into a visible image. When a saved draft is loaded back into the editor, every picture appears as a raw tag that the user can edit one character at a time. This breaks the promise that a picture is always shown and always deleted as a whole. Loading saved content should show every tag whose file can still be decoded as its image, with the same protections as freshly inserted ones. Tags whose files cannot be read should stay plain text, and the cursor should end up after the loaded text.

The editor's model is simple. The text itself is the stored form, with each picture kept as "<img>" + path + "</img>", and an ImageSpan over exactly that range draws the bitmap. insertBitmap is the only place that builds such a span. It decodes the file, sizes a BitmapDrawable to the content width, wraps it in an ImageSpan whose source is the path, and sets it over the tag it has just appended. According to the header comment, the text watcher only inspects spans that already exist and checks that each still covers its own tag.

That leaves a gap on the way back in. A caller that saved getText().toString() and later sets it again hands the editor a plain string. No spans come with it, so every tag is shown as text. The watcher has nothing to guard, so backspacing into "<img>/sdcard/a.jpg</img>" removes one character at a time, and the user ends up with a broken tag that will never be an image again. The whole "delete any part, delete the whole picture" rule only holds inside one editing session.

What is wanted is one public entry point that takes saved content, finds every tag, and puts the same span insertBitmap would have built over each one. I prefer that to teaching the watcher to convert unspanned tags on every change. The watcher runs after each keystroke. Scanning and decoding there would retry files that failed to decode again and again. It would also quietly change what happens when a decode fails in insertBitmap, where the comment says the tag is deliberately left as unguarded plain text. A separate loading method keeps the watcher exactly as it is and gives callers a clear moment when the decoding cost is paid.

To avoid two copies of the span-building code, I pull the decode, the width clamp, the aspect-preserving bounds and the ImageSpan construction out of insertBitmap into a private createImageSpan(path) that returns null when decodeBitmap does. insertBitmap then only decides where the span goes and sets it when the result is not null. Its behaviour does not change. The same bitmap, bounds and source path end up on the same range, and a failed decode still inserts the tag as plain text. The comments about scaling and about the source being the path move with the code they describe. The comment about failed decodes stays at the null check in insertBitmap, where it still holds.

The new method, setTextWithImages, copies the given CharSequence into a SpannableStringBuilder and runs a precompiled pattern, <img>(.*?)</img>, over it. For each match it takes group 1 as the path and asks createImageSpan for a span. If one comes back, it sets the span from matcher.start() to matcher.end() with SPAN_EXCLUSIVE_EXCLUSIVE, the same flag insertBitmap uses. Setting spans does not change the characters, so the matcher can keep running over the builder it is scanning. After the loop it calls setText(builder) and moves the cursor to length(), so that typing continues after the loaded content rather than in front of it.

The match and the watcher agree by construction. The pattern is literally the tag format with the path captured, so matched text equals imageTag(group(1)), and group(1) is the span's source. If, as the watcher's own comment says, the watcher compares each span's text with imageTag(span.getSource()), then the setText call sees every restored span as intact and deletes nothing. I still want a test to confirm that, because a mismatch there would make loading silently delete pictures.

The quantifier has to be non-greedy. With a greedy .* a line holding two tags, "<img>/a.png</img> <img>/b.png</img>", would match once from the first "<img>" to the last "</img>". The path would then be "/a.png</img> <img>/b.png", which cannot be decoded, and both pictures would stay as text. With .*? the same line gives two matches with paths "/a.png" and "/b.png". Because . does not match a line break, a tag cannot run across lines. That is fine, since insertBitmap never puts a newline inside a tag.

Consider the content "今天\n<img>/sdcard/a.jpg</img>\n结束". Today, setting it shows all 24 characters of the tag at positions 3 to 27 as text, and one backspace at position 27 leaves "<img>/sdcard/a.jpg</img" on screen. With the new method, if /sdcard/a.jpg decodes, an ImageSpan sits over 3 to 27 and the picture is drawn there. The same backspace cuts into the span, and the watcher removes the remaining 23 characters together with the span. The cursor starts at the end, after "结束".

If that file has since been deleted, decodeBitmap's first pass leaves outWidth at -1, the second decode returns null, and createImageSpan returns null. The tag then stays plain text, exactly as insertBitmap treats a failed decode, and nothing else in the content is affected. An empty tag "<img></img>" also gives a path that cannot be decoded and stays text. A caller could pass content that is already Spanned, for instance another editor's getText(), where tags may already carry ImageSpans. Stacking a second span on the same range would double-draw the image, so I skip any match that already overlaps an ImageSpan in the builder.

Sizing needs no special handling before layout. Loading a draft in onCreate happens before the view has a width, and getMaxImageWidth already falls back to the screen width when the content width is 0 or less. Decoding happens on the calling thread, as it already does for insertBitmap. A draft with many large pictures will take longer to load, but each picture is sampled down by decodeBitmap, so memory stays bounded per image.

The change needs java.util.regex.Matcher and Pattern imports and a static final pattern constant next to the class declaration. The header comment and the class javadoc should also say that saved text can be loaded back with its pictures. Nothing that callers use today changes signature or behaviour. PublishActivity's insertBitmap(path, true) and the test's two insertBitmap calls produce the same text, spans and cursor position as before.

A test should set a string with two tags on one line, one for a readable image and one for a missing file. It should then check that exactly one ImageSpan exists, that it spans precisely the readable tag with that path as its source, that the other tag is still present as text, and that the selection is at the text length. A second case should delete one character inside the restored tag and check that the whole tag is gone. A third should pass spanned text that already has image spans and check that each tag still carries exactly one span.

@@ -1,7 +1,8 @@
 /*
  * Edit text in which each inserted image is stored as a literal tag string holding its file path.
  * An ImageSpan over exactly that range shows the decoded bitmap. insertBitmap builds the tag and
- * span and inserts them at the cursor. After every edit, a text watcher checks that each span
+ * span and inserts them at the cursor; setTextWithImages loads saved text and puts the same spans
+ * back over every tag whose image still decodes. After every edit, a text watcher checks that each span
  * still covers exactly its own tag; if not, it deletes what is left of the tag, so a partial
  * deletion removes the whole image.
  */
@@ -20,10 +21,17 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 图文混排输入框：图片在文本中保存为 "<img>本地路径</img>"，并以图片显示；删除图片的任意部分即删除整张图片
+ * 载入已保存的文本时，其中能解码的图片标签会恢复为图片显示
  */
 public class PictureAndTextEditorView extends AppCompatEditText {
+
+    // Non-greedy, so two tags on one line give two matches; the path is group 1.
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img>(.*?)</img>");
 
     public PictureAndTextEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,17 +84,11 @@
         // span covers only the tag.
         int start = builder.length();
         builder.append(imageTag(path));
-        Bitmap bitmap = decodeBitmap(path);
+        ImageSpan span = createImageSpan(path);
         // If decoding fails, no span is set: the tag is inserted as plain text and the watcher
         // does not guard it.
-        if (bitmap != null) {
-            int width = Math.min(bitmap.getWidth(), getMaxImageWidth());
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // Scaled to fit the text width while keeping the aspect ratio. A 2000×1500 bitmap with
-            // a 1000 px limit gets 1000×750 bounds; narrower bitmaps keep their own size.
-            drawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
-            // The span's source is the path, which the watcher uses to rebuild the expected tag.
-            builder.setSpan(new ImageSpan(drawable, path), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (span != null) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (newLine) {
             builder.append('\n');
@@ -96,10 +98,46 @@
         setSelection(index + builder.length());
     }
 
+    /**
+     * 设置文本内容，并把其中的 "<img>本地路径</img>" 恢复为图片显示；无法解码的图片保留为文字，光标移到末尾
+     */
+    public void setTextWithImages(CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        Matcher matcher = IMAGE_TAG.matcher(builder);
+        while (matcher.find()) {
+            // Content that is already spanned may carry image spans; a second one would draw twice.
+            if (builder.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length > 0) {
+                continue;
+            }
+            // The matched text equals imageTag(path), so the watcher sees the span as intact.
+            ImageSpan span = createImageSpan(matcher.group(1));
+            if (span != null) {
+                builder.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        setText(builder);
+        setSelection(length());
+    }
+
     private int getMaxImageWidth() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Before layout the content width is 0 or less, so the screen width is used instead.
         return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // 解码图片并生成显示用的 ImageSpan；解码失败时返回 null
+    private ImageSpan createImageSpan(String path) {
+        Bitmap bitmap = decodeBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = Math.min(bitmap.getWidth(), getMaxImageWidth());
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Scaled to fit the text width while keeping the aspect ratio. A 2000×1500 bitmap with
+        // a 1000 px limit gets 1000×750 bounds; narrower bitmaps keep their own size.
+        drawable.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+        // The span's source is the path, which the watcher uses to rebuild the expected tag.
+        return new ImageSpan(drawable, path);
     }
 
     // 按显示宽度采样解码，避免大图占用过多内存
